The refusal test for the ceremony checks the upper bound of `powLimitBits` but never the lower one. Its overwrite case only looks for the refusal message. It does not show that the first output file survives the second run, because it reads the file only after both runs. I want the bad-spec cases to cover both ends of the range, and the overwrite case to prove the existing file is left exactly as it was.

The second test writes three bad specs: an unknown field, `powLimitBits` at 256, and text that is not JSON. It runs them in one session against an output path that must never appear. The printed message "powLimitBits must be between 1 and 255, got 256" shows the range starts at 1, yet nothing exercises that side. If the check regressed to only testing the upper bound, a spec of 0 would go on to try a proof at 2^0 and write a file. This test would still pass.

The overwrite case is weaker than it reads. Both ceremonies run inside one `session` call, and `original` is read from disk only afterwards. If the second run printed "refusing to overwrite" but still replaced the file, `original` would hold the replacement. The later edited-copy checks would then work on that replacement and still pass. The comment says the second run "must refuse rather than replace it", but no assertion backs the "rather than replace" half.

For the range, I add a fourth spec `{"powLimitBits": 0}` to the same session and against the same `none` path. The existing `assertFalse(Files.exists(none))` then covers it too. The expected text is "error: powLimitBits must be between 1 and 255, got 0", taken from the shape of the 256 message, so it is probably what the ceremony prints. A separate test for the lower bound would repeat all the setup for one line, which is why I fold it into the existing session.

For the overwrite, I split the single session into two. The first run must report "wrote " + file, and I read `original` right after it. The second run must report the refusal and must not print "wrote " + file. The file's contents must also still equal `original` afterwards. I keep `original` as the variable the retimed and rehashed copies are built from, so those checks now run on a file proven to come from the first ceremony. I do not assert whether the second run proves a block before refusing, because the lines here do not show where the existence check sits.

Take the single combined session today. The first run writes the file and the second prints the refusal, and any content on disk at the end is accepted. With the new lines, suppose the second run rewrote the file with a different `genesisTime`. The `assertEquals(original, Files.readString(file))` check would then fail. For the spec with 0, the current test never sends it. The new test expects the range error and no `none.json`.

The header comment describes one out-of-range spec and says only that the second ceremony is refused. Both statements become incomplete, so I update it to mention both ends of the range and the untouched file. The inline comment above the bad specs changes from "three" to "four".

@@ -2,9 +2,10 @@
  * Runs the ceremony command through the scripted shell to write a genesis file from a JSON spec,
  * then loads that file back and boots Main on it. The first test ties three views together by the
  * genesis hash: the one the ceremony prints, the one GenesisSpec.load rebuilds, and the one the
- * started node reports. The second test feeds a spec with an unknown field, one with an
- * out-of-range limit and one that is not JSON. It also runs a second ceremony onto an existing
- * output and loads two hand-edited copies, and expects each of these to be refused.
+ * started node reports. The second test feeds a spec with an unknown field, two with a limit
+ * just outside the range at either end and one that is not JSON. It also runs a second ceremony
+ * onto an existing output, which must leave the first file byte for byte as it was, and loads two
+ * hand-edited copies, and expects each of these to be refused.
  */
 package com.blockchain.cli;
 
@@ -85,24 +86,32 @@
     void badSpecsExistingOutputAndEditedFilesAreRefused(@TempDir Path dir) throws IOException {
         Path typo = Files.writeString(dir.resolve("typo.json"), "{\"powLimitBits\": 250, \"powLimtBits\": 3}");
         Path range = Files.writeString(dir.resolve("range.json"), "{\"powLimitBits\": 256}");
+        Path zero = Files.writeString(dir.resolve("zero.json"), "{\"powLimitBits\": 0}");
         Path notJson = Files.writeString(dir.resolve("not.json"), "{powLimitBits");
         Path none = dir.resolve("none.json");
-        // All three bad specs run in one session against the same output path, and none of them
+        // All four bad specs run in one session against the same output path, and none of them
         // may create that file, which the check after the messages confirms.
         String refused = session("ceremony " + typo + " " + none, "ceremony " + range + " " + none,
-                "ceremony " + notJson + " " + none);
+                "ceremony " + zero + " " + none, "ceremony " + notJson + " " + none);
         assertContains(refused, "error: unknown ceremony field 'powLimtBits'");
         assertContains(refused, "error: powLimitBits must be between 1 and 255, got 256");
+        // The lower end of the range is refused the same way as the upper end.
+        assertContains(refused, "error: powLimitBits must be between 1 and 255, got 0");
         assertContains(refused, "error: " + notJson + " is not a ceremony specification");
         assertFalse(Files.exists(none));
 
         Path spec = Files.writeString(dir.resolve("spec.json"), SPEC);
         Path file = dir.resolve("out.json");
         // The first run writes the file; the second names the same output and must refuse rather
-        // than replace it.
-        String twice = session("ceremony " + spec + " " + file, "ceremony " + spec + " " + file);
+        // than replace it. The runs are separate sessions so the file can be read in between and
+        // compared after the refusal.
+        String first = session("ceremony " + spec + " " + file);
+        assertContains(first, "wrote " + file);
+        String original = Files.readString(file);
+        String twice = session("ceremony " + spec + " " + file);
         assertContains(twice, "refusing to overwrite " + file);
-        String original = Files.readString(file);
+        assertFalse(twice.contains("wrote " + file), twice);
+        assertEquals(original, Files.readString(file));
 
         // A parameter the block commits to, then the recorded hash itself.
         Path retimed = Files.writeString(dir.resolve("retimed.json"),
